The phone number dialog in the deposit flow accepts almost anything. Only a completely empty field is refused, so a field of spaces, a number with letters or punctuation in it, or a three-digit typo goes straight to the deposit listener and the dialog closes. The user only finds out later, if at all. The dialog should catch these mistakes while it is still open. Surrounding whitespace should be ignored. A number should be accepted only if it is plain digits, optionally with a leading plus sign, and of a plausible length. Malformed input should get its own toast, separate from the empty-field one.

Right now the submit handler reads the field with getText().toString() and makes a single check, whether the string is not equal to "". A nearby comment already admits that a field of spaces passes through to the listener. Whatever survives that check goes to listenerInputPhoneNumber.getPhoneNumber unchanged, and the dialog dismisses. In the deposit fragment that listener is probably the point where the number leaves the app for the mobile payment request. A bad number therefore costs the user a failed payment round trip instead of a correction on the spot.

There are two cases to fix. Whitespace-only input should count as empty. Input that cannot be a phone number should be refused with its own message. I trim the text first. After trimming, an empty string gets the existing "Empty Phone Number" toast. A non-empty string that fails validation gets "Invalid Phone Number". Only a valid number reaches the listener, and the listener receives the trimmed form. That is the one difference a caller sees: the value handed over no longer carries leading or trailing spaces. The interface comment currently says the number arrives "exactly as entered", so I update it, along with the class header comment that describes the empty-only rule.

The rule itself is deliberately simple. There may be one optional leading plus sign. Everything after it must be an ASCII digit, and the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. I set these to 8 and 15. The upper bound is the international numbering maximum. The lower bound is short enough for local mobile numbers in both currency regions this dialog already handles. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and a payment backend would not accept those.

I also looked at a regular expression. The repeated pattern string and the extra import are no clearer than a short loop, and the loop makes the bounds easy to read. Another option was to strip internal spaces and dashes so that "0812-3456-789" would be accepted. That would mean quietly changing what the user typed before handing it on. Rejecting it with a clear toast keeps the listener's value identical to what was on screen, minus the outer whitespace.

The validation lives in a static isValidPhoneNumber so it can be called without building a dialog. Android dialogs are awkward to drive in unit tests, and a static function lets the rule be covered directly. I make it public for that reason. It expects text that is already trimmed, and its comment says so. The handler always trims first.

Both refusal branches now need the same spanned toast: a SpannableString with a TypefaceSpan over "Roboto-Light.ttf", shown with LENGTH_LONG. I move those three lines into a private static showToast that takes the context and the message. Both branches then call it, and the empty-field toast looks exactly as it does now. Adding a second copy of the three lines would be the obvious shortcut, but it would invite the two toasts to drift apart.

Here are examples under the current lines and the new ones. With "   " in the field, the current code calls the listener with three spaces and closes the dialog. The new code trims to "", shows "Empty Phone Number" and stays open. With "+237670000000", both versions call the listener. The new check sees twelve digits after the plus, which falls within 8 to 15, so the number passes and "+237670000000" is handed over. With "12345", the current code accepts it. The new code counts five digits, fewer than 8, and shows "Invalid Phone Number". With "0812a3456789", the 'a' fails the digit test and the same invalid toast appears.

Edge cases to think through. A lone "+" trims to "+", and the digit part is then empty, so it is invalid rather than empty. That seems right, because the user did type something. A plus anywhere other than the front fails the digit test. Two leading plus signs fail too, because only the first is stripped. Internal spaces are rejected, as described above. The cancel button is untouched and still closes without calling the listener.

Nothing else has to move. The constructor signature, the PhoneNumber interface and its method name stay the same, so the deposit fragment that implements getPhoneNumber and constructs the dialog compiles as before. The existing test that only checks the instance type still holds. formatRupiah and the currency label logic are unrelated and stay as they are.

A test should cover isValidPhoneNumber at its boundaries. That means 7 digits rejected and 8 accepted, 15 accepted and 16 rejected, the same counts with a leading plus, a lone "+", an embedded letter, and a non-ASCII digit. If a dialog test is practical, it should also check that a padded valid number reaches the listener trimmed, and that whitespace-only input leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that states the total, the deposit and the admin fee, asks for a
  * phone number and hands it to the caller's listener. The constructor builds the views, wires both
- * buttons and calls show itself, so creating the object is enough to display it. Submitting a
- * non-empty number calls the listener and then closes the dialog. An empty one keeps the dialog
- * open and shows a toast.
+ * buttons and calls show itself, so creating the object is enough to display it. The typed text is
+ * trimmed first. A number of plain digits, optionally led by a plus sign, with a plausible digit
+ * count calls the listener with the trimmed number and then closes the dialog. An empty or
+ * malformed one keeps the dialog open and shows a toast saying which.
  */
 package buqu.radyalabs.buqucore.controller.deposit;
 
@@ -32,12 +33,16 @@
 public class DialogInputPhoneNumber extends Dialog
 {
 	/**
-	 * Callback that receives the typed phone number exactly as entered, when submit is pressed
-	 * with a non-empty field.
+	 * Callback that receives the typed phone number, trimmed of surrounding whitespace, when
+	 * submit is pressed with a number that passes isValidPhoneNumber.
 	 */
 	public interface PhoneNumber{
 		public void getPhoneNumber(String PhoneId);
 	}
+
+	// Bounds on the digit count, not counting a leading plus sign.
+	private static final int MIN_PHONE_DIGITS = 8;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	EditText    phoneNumber;
 	TextView    btnSubmit, textInfo;
@@ -86,23 +91,51 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneNumber.getText().toString();
+				String phone = phoneNumber.getText().toString().trim();
 
-				// Only an exact empty string is refused; a field of spaces passes through to the
-				// listener.
-				if(!phone.equals("")) {
+				// Surrounding whitespace is dropped first, so a field of spaces counts as empty;
+				// anything else must pass isValidPhoneNumber before reaching the listener.
+				if(phone.equals("")) {
+					showToast(context, "Empty Phone Number");
+				}
+				else if(!isValidPhoneNumber(phone)) {
+					showToast(context, "Invalid Phone Number");
+				}
+				else {
 					listenerInputPhoneNumber.getPhoneNumber(phone);
 					dismiss();
-				}
-				else {
-					SpannableString messageToast = new SpannableString("Empty Phone Number");
-					messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 		show();
+	}
+
+	/**
+	 * True when the text is ASCII digits only, optionally led by one plus sign, and the digit
+	 * count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. The text is expected
+	 * to be trimmed already.
+	 */
+	public static boolean isValidPhoneNumber ( String phone )
+	{
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+
+		if(digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS)
+			return false;
+
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static void showToast ( Context context, String message )
+	{
+		SpannableString messageToast = new SpannableString(message);
+		messageToast.setSpan(new TypefaceSpan(context, "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Toast.makeText(context, messageToast, Toast.LENGTH_LONG).show();
 	}
 
 	/**
